When an array has more rows than the row limit allows, the formatted text gives no hint of how large the array really is, so a reader cannot tell whether three rows or three thousand are missing. Whoever creates the formatter should be able to ask for the full row count after the closing brace, as in " (rows: 120)", for arrays over the row limit only. Without that request the text must stay exactly as it is.

The size of the array is already on offer and goes to waste. beginArray receives count, yet it only resets itemCount and writes the opening brace. By the time endArray runs, nothing in the formatter remembers how many rows there were. endArray then overwrites the last character with a closing brace and returns null. I take count to be the number of rows, since it arrives once at the start of the array and the row counter is reset beside it; that is an inference, and it still has to be checked against the code that drives the formatter.

The total belongs after the closing brace, in endArray. Putting it into the cut-off marker would be the obvious alternative, but endArray overwrites whatever character comes last, so a number at the end of the marker would lose its final digit or bracket. Writing after the brace avoids that and leaves the array text itself identical whether the total is wanted or not. The condition compares the remembered count with maxItems instead of looking at itemCount, because itemCount tracks progress through the rows and I do not want the total to depend on how each way of adding rows maintains it.

The choice is made at construction, next to the two limits, because that is where the creator already decides how much to show. The existing five-argument constructor passes false to the fuller one, so its callers keep compiling and get the same text. I prefer this to a new setting on FormatOptions: that object may be null here, and it carries the separators, whereas the total only makes sense together with maxItems. The text is "rows: 120" and not "120 rows", so a limit of zero on a one-row array does not produce a clumsy plural.

Take maxItems 2, a count of 120 and a buffer that ends in "{1,2;3,4;..." when endArray is called. Today the last dot becomes the brace and the result is "{1,2;3,4;..}". With the total requested it becomes "{1,2;3,4;..} (rows: 120)"; without it, the result is the same as today. With a count of 2 and a buffer of "{1,2;3,4," both settings give "{1,2;3,4}", because 2 is not greater than 2. The swallowed dot is existing behaviour and I leave it alone.

Tests should pin down a count exactly at the limit, a count one above it, and the five-argument constructor on an oversized array, which must print no total. One more case should format two arrays with the same instance, the first with a count over the limit and the second within it, to show that beginArray replaces the remembered count and no stale total is printed. Rows that are merely too wide get no total, since only the row count is compared; that deserves a line in the constructor's comment.

@@ -22,15 +22,28 @@
     private final StringBuilder buffer;
     private final int maxItems;
     private final int maxDepth;
+    private final boolean showRowTotal;
     private String repeatText;
     private String cachedRepeatText;
     private int itemCount = 0;
     private int depth = 0;
+    private int rowTotal = 0;
 
     /**
-     * With null options the separators default to ';' between rows and ',' between values.
+     * Writes no row total. With null options the separators default to ';' between rows
+     * and ',' between values.
      */
     public ArrayFormatter(IntFormatter provider, FormatOptions options, StringBuilder buffer, int maxItems, int maxDepth) {
+        this(provider, options, buffer, maxItems, maxDepth, false);
+    }
+
+    /**
+     * With showRowTotal set, an array that has more than maxItems rows is followed by its full
+     * row count, as in " (rows: 120)". Values cut off within a row do not cause a total.
+     * Null options give the same default separators as the shorter constructor.
+     */
+    public ArrayFormatter(IntFormatter provider, FormatOptions options, StringBuilder buffer, int maxItems, int maxDepth,
+            boolean showRowTotal) {
         this.provider = provider;
         this.options = options;
         this.buffer = buffer;
@@ -45,10 +58,12 @@
 
         this.maxItems = maxItems;
         this.maxDepth = maxDepth;
+        this.showRowTotal = showRowTotal;
     }
 
     @Override
     public void beginArray(int count) {
+        rowTotal = count;
         itemCount = 0;
         buffer.append('{');
     }
@@ -228,6 +243,10 @@
     public Object endArray() {
         // Replaces the trailing separator left by the last row with the closing brace.
         buffer.setCharAt(buffer.length() - 1, '}');
+        // The total goes after the brace, so the array text is the same with or without it.
+        if (showRowTotal && rowTotal > maxItems) {
+            buffer.append(" (rows: ").append(rowTotal).append(')');
+        }
         return null;
     }
 }
